The camera preview view keeps the preview's aspect ratio, but it always pins the preview to the top-left corner. When the view's shape differs from the preview's, all of the empty space ends up on the right or at the bottom, which looks lopsided. Some screens would rather have the preview cover the whole view and crop the excess than show bands. The preview should be centred in the view, and callers should be able to choose between fitting the whole preview and filling the view. The overlay must stay aligned with the preview either way.

Today the view has one sizing rule. In `onLayout` it swaps the preview's width and height when the configuration is portrait. It then scales the preview to the view's width, and if that comes out taller than the view, scales it to the view's height instead. Every child, which means the surface and the `GraphicOverlay`, is then laid out at `(0, 0, childWidth, childHeight)`. So the aspect ratio is kept, but the leftover space is never shared between both sides. It all sits right of or below the preview. The class comment promises that the children are "fitted in the view", and nothing more, so the layout does not break that promise. It is simply the only option, and it looks off.

Two things are wanted. The first is centring: the children are offset by half the spare space in each direction. The second is a choice of mode. Fitting, as now, shows the whole preview with bands. Filling scales the preview until it covers the view along both axes and lets the overflow along one axis be cut off. A scanner screen usually prefers filling, because bands waste space and the cropped edges rarely matter.

To model the choice I add a small public enum nested in the view with two values, FIT and FILL, plus a field defaulting to FIT and a setter with a getter. Fitting stays the default so that today's caller, which only calls `start`, `stop` and `release`, keeps the same sizing. A boolean would also work. The enum reads better at call sites, and it leaves room for later modes without another boolean. The setter calls `requestLayout` only when the mode really changes. A mode switched before `start` takes effect on the layout that `startIfReady` already requests.

Choosing between the two axes comes down to one comparison. I compute the height the preview gets when scaled to the view's width, just as the current code does. For fitting, I keep that height when it is not greater than the view's height, which is exactly today's test with its sense turned around. For filling, I keep it when it is not smaller than the view's height. Otherwise the other axis is matched, and the width is computed from the view's height with the same cast to `int` as before. Both modes share the portrait swap and the arithmetic, so only the condition differs. I do not need two separate code paths.

The same computation is needed in two places, so it moves into a private helper that returns the child width and height for a given view size. The first place is a new `onMeasure`. The view currently inherits `View`'s measuring. That measuring sizes the group but never measures the children, so their measured sizes stay zero even though `layout` gives them real bounds. A new `onMeasure` calls `super.onMeasure`, which produces the same measured size as now. It then measures every child with exact specs at the size the helper returns. This keeps each child's measured size in agreement with the bounds it gets, which matters more now that a filled child can be larger than its parent.

The helper returns the whole view size while the source is absent or has no preview size yet. That matches the fallback the current `onLayout` uses. In `onLayout` the helper is called with `right - left` and `bottom - top`. The offsets are `(width - childWidth) / 2` and `(height - childHeight) / 2`, and each child is laid out from that corner at the computed size.

When fitting, both offsets are zero or positive, so the bands split evenly. When filling, one offset is negative, so the preview hangs out equally on both sides and the view's bounds cut the overflow. With integer division, an odd amount of spare space puts the extra pixel on the far side. That is invisible and not worth special handling.

Take a portrait view of 1080 by 1500 and a preview size of 1280 by 720. After the swap, the preview is 720 wide and 1280 tall. Scaled to the width, its height is 1080 / 720 × 1280 = 1920, which is more than 1500. Today the code then takes the height branch: the children become 843 by 1500 (1500 / 1280 × 720 = 843.75, cut to 843) and are placed at x 0. That leaves a 237-pixel band entirely on the right. With fitting, the size stays 843 by 1500 but the left edge moves to 118, so the band splits into 118 on the left and 119 on the right. With filling, 1920 is not smaller than 1500, so the width is matched. The children become 1080 by 1920 with their top at −210, and 210 pixels are cut from the top and from the bottom.

For a 1080 by 1920 portrait view with the same preview, the width-matched height is exactly 1920. Both comparisons then match the width, the children are 1080 by 1920 at (0, 0), and both modes agree with today's result. When the shapes already match, nothing moves.

The overlay is laid out with exactly the same bounds as the surface, in both modes. It probably maps preview coordinates to its own size using the width, height and facing that `startIfReady` hands it, so it should scale and crop along with the preview and stay aligned. Nothing in `startIfReady` needs to change, because the size handed to the overlay is still the upright preview size, not the child size.

One point still needs checking on a device. The surface is drawn on its own layer, so I need to confirm that a `SurfaceView` laid out beyond its parent in fill mode is clipped to the preview view's bounds, as the overlay is. Layouts that crop a camera preview this way are common, so this is probably fine. If it turns out not to be, the remedy lies in the layout that holds this view, not in this code.

The children keep their order, with the surface still added first, so code that reaches the surface through `getChildAt(0)`, as the attendance activity test does, keeps working. The class comment has to change, because "fitted in the view" is now only one of two behaviours. It should describe the centring and point to the mode.

A test should pin down these cases. With no camera source the children get the whole view at (0, 0). In fit mode, a tall portrait view gives 843 by 1500 at x 118 for the sizes above. In fill mode, the same view gives 1080 by 1920 at y −210. A landscape case should check that the swap is skipped. Since the helper is private, these are best checked by calling `measure` and `layout` on the view and reading the surface child's left, top, width and height.

@@ -13,18 +13,29 @@
 
 /**
  * Shows a camera source's preview on a surface of its own, starting the source once the surface exists. Its
- * children (the surface and a {@link GraphicOverlay} given in the layout) take the preview's aspect ratio, fitted
- * in the view.
+ * children (the surface and a {@link GraphicOverlay} given in the layout) take the preview's aspect ratio and are
+ * centred in the view, either fitted in it or filling it, as set by {@link #setScaleMode(ScaleMode)}.
  */
 public class CameraSourcePreview extends ViewGroup {
 
 	private static final String TAG = "CameraSourcePreview";
+
+	/**
+	 * How the preview is sized in the view; either way it keeps its aspect ratio and is centred.
+	 */
+	public enum ScaleMode {
+		/** The whole preview shows, with even bands along two sides when the aspect ratios differ. */
+		FIT,
+		/** The preview covers the whole view, its overflow along one axis cut off evenly from both sides. */
+		FILL
+	}
 
 	private final SurfaceView mSurfaceView;
 	private boolean mStartRequested;
 	private boolean mSurfaceAvailable;
 	private CameraSource mCameraSource;
 	private GraphicOverlay mOverlay;
+	private ScaleMode mScaleMode = ScaleMode.FIT;
 
 	public CameraSourcePreview(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +69,20 @@
 		}
 	}
 
+	/**
+	 * Sets how the preview is sized in the view, {@link ScaleMode#FIT} by default.
+	 */
+	public void setScaleMode(ScaleMode scaleMode) {
+		if (scaleMode != mScaleMode) {
+			mScaleMode = scaleMode;
+			requestLayout();
+		}
+	}
+
+	public ScaleMode getScaleMode() {
+		return mScaleMode;
+	}
+
 	private void startIfReady() throws IOException {
 		if (!mStartRequested || !mSurfaceAvailable)
 			return;
@@ -81,10 +106,13 @@
 		return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 	}
 
-	@Override
-	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		int width = right - left;
-		int height = bottom - top;
+	/**
+	 * Sizes the children for a view of the given size: the preview's aspect ratio, fitted or filling as the scale
+	 * mode says, or the whole view while the preview size isn't known.
+	 *
+	 * @return the children's width and height
+	 */
+	private int[] childSize(int width, int height) {
 		int childWidth = width;
 		int childHeight = height;
 		Camera.Size size = mCameraSource != null ? mCameraSource.getPreviewSize() : null;
@@ -95,15 +123,42 @@
 				previewWidth = size.height;
 				previewHeight = size.width;
 			}
-			// Fits the view's width; when the preview is then too tall, fits the view's height instead
-			childHeight = (int) ((float) width / previewWidth * previewHeight);
-			if (childHeight > height) {
-				childHeight = height;
+			// Matches the view's width when the preview then isn't too tall (fitting) or too short (filling);
+			// otherwise matches the view's height instead
+			int widthMatchedHeight = (int) ((float) width / previewWidth * previewHeight);
+			boolean matchWidth = mScaleMode == ScaleMode.FILL
+					? widthMatchedHeight >= height
+					: widthMatchedHeight <= height;
+			if (matchWidth)
+				childHeight = widthMatchedHeight;
+			else
 				childWidth = (int) ((float) height / previewHeight * previewWidth);
-			}
 		}
+		return new int[] {childWidth, childHeight};
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int[] childSize = childSize(getMeasuredWidth(), getMeasuredHeight());
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(childSize[0], MeasureSpec.EXACTLY);
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(childSize[1], MeasureSpec.EXACTLY);
 		for (int i = 0; i < getChildCount(); i++)
-			getChildAt(i).layout(0, 0, childWidth, childHeight);
+			getChildAt(i).measure(childWidthSpec, childHeightSpec);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		int width = right - left;
+		int height = bottom - top;
+		int[] childSize = childSize(width, height);
+		int childWidth = childSize[0];
+		int childHeight = childSize[1];
+		// Centred, so bands split evenly when fitting and the overflow is cut evenly when filling
+		int childLeft = (width - childWidth) / 2;
+		int childTop = (height - childHeight) / 2;
+		for (int i = 0; i < getChildCount(); i++)
+			getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
 	}
 
 	private class SurfaceCallback implements SurfaceHolder.Callback {
